Bill pay crashes when a child screen's result, or an intent asking to make a payment, arrives while its tabs do not exist, either because startup is still running or because it has failed. It also crashes when a payment or payee result comes back without any data. In these cases the screen should stay up. With no tabs, the request should be recorded as a session error and whatever is showing should remain. With tabs but no data, the pay tab should still open, just without starting a payment, and no payee info should be requested. Complete requests must behave as they do today.

The tabs of this activity are not there from the beginning. The comment on `pagerAdapter` says that `setupTabs` builds it and that it is null until then, and that `onActivityResult` and `onNewIntent` need the tabs to exist. That is a precondition nobody enforces. Both methods are entry points driven from outside, so they can be called at a moment when the precondition does not hold, and then the first thing they do is dereference a null adapter.

Four places share this weakness: request 102 with result 103, requests 104 and 109 with result 112, and an intent with `MAKE_A_PAYMENT_KEY` set. Each calls `pagerAdapter.positionOf(...)` before anything else. Take request 102 with result 103 after a startup that failed and so never built the tabs. Today the lookup throws a `NullPointerException` and the user loses the screen that was explaining the failure. With the new condition the branch is not entered, a session error is logged, and the method ends normally.

A second gap sits right beside it. A child screen may set a result code without attaching an intent, in which case `data` is null. For request 104, result 112 and a registered `makePaymentListener`, the present code switches to the pay tab and then fails on `data.getStringExtra("payeeId")`. For request 109 with result 107 it calls `data.getExtras().getString("payeeId", "")`, which fails for null `data` and also for an intent that has no extras at all. The comment there promises that a missing key leads to no payee request, but the default value only helps once a bundle exists.

For the missing tabs I want one check that answers whether they exist and records the case when they do not. `checkTabsReady()` does that with `Utils.logSessionError()`, a call this activity has at hand and that takes no arguments. Its exact wording in the log still has to be checked, but by its name it fits a request that the current state cannot serve. I prefer this to a new dialog: if startup failed, the user has probably been told already, and if it is still running, a second dialog over the progress dialog would only confuse.

The obvious alternative is to keep the request and replay it once the tabs are built. I decide against it. A payment needs `makePaymentListener` as well as the adapter, and that field is probably set by the tab fragment at some point in its own lifecycle, later than the adapter's creation. A replay would have to wait for the right moment, survive recreation, and be discarded on failure. It would also start a payment form some time after the user asked for it. Leaving the current screen in place is predictable, and the user can repeat the action.

The payment steps are written out three times, with the same tab switch, listener check and cast. Guarding each copy would triple the new conditions, so I gather them into `openPaymentTab(final Intent data)`. Both result branches pass their `data` and `onNewIntent` passes its `intent`, which carries the payee under the same `payeeId` key. Two of the copies also read `KEY_EBILL_ID` and throw the value away; that read has no effect, so the shared method does without it.

Inside that method the order matters. The tab switch still comes first and still happens when `makePaymentListener` is null, as the present comment describes. Null `data` now joins that condition, so the user lands on the pay tab without a payment being started. An intent that is present but lacks `payeeId` keeps passing null to `makePaymentForPayee`, exactly as today; how the fragment treats null is its own affair, and I do not want to change that here.

For result 107, I read the id with `data.getStringExtra("payeeId")` when `data` is there and use null otherwise. `TextUtils.isEmpty` accepts null, so the existing test covers every missing form. With a payee id of "17" both the present and the new lines build `new BillPayPayeeInfoObj(1083, 2, "17")` and load it. With an intent that has no extras, the present line throws, while the new one yields null and skips the load. This branch touches no tab, so it needs no tab check.

Callers need no change. The existing payee fragment hands its own `requestCode`, `resultCode` and `data` straight to `onActivityResult`, so whatever it receives from a child screen, including null data, ends up here. The signature stays, and the unhandled results of the three ids still do not reach `super`. The comments on the adapter field and on the method have to say what now happens without tabs.

Tests should pin both sides. With no adapter, each of the four requests must return normally and leave `viewPager` alone. With tabs, result 112 with null `data` must select the pay tab and never call `makePaymentForPayee`, and with a payee id it must call it once with that id. Result 107 needs null data, an intent without extras, an empty id and a real id, with only the last leading to `loadBaseInfo`.

@@ -91,7 +91,8 @@
     public TabLayout tabLayout;
     /**
      * Built by setupTabs and null until then. onActivityResult and onNewIntent look up tab
-     * positions through it, so they need the tabs to exist.
+     * positions through it, and checkTabsReady turns their requests away while the tabs don't
+     * exist.
      */
     public TabsPagerAdapter pagerAdapter;
     public PageChangeListener pageChangeListener;
@@ -241,10 +242,35 @@
     }
     
     /**
+     * Tells whether setupTabs has built the tabs. When it hasn't, a session error is logged, and
+     * the caller leaves the screen as it is.
+     */
+    private boolean checkTabsReady() {
+        if (pagerAdapter == null) {
+            Utils.logSessionError();
+        }
+        return pagerAdapter != null;
+    }
+    
+    /**
+     * Selects the pay tab and starts a payment for the payeeId in data. The tab switch happens
+     * even when makePaymentListener or data is null; only the payment start is skipped.
+     */
+    private void openPaymentTab(final Intent data) {
+        if (checkTabsReady()) {
+            viewPager.setCurrentItem(pagerAdapter.positionOf(BillPayPaymentFragment.class));
+            if (makePaymentListener != null && data != null) {
+                ((BillPayPaymentFragment) makePaymentListener).makePaymentForPayee(data.getStringExtra("payeeId"));
+            }
+        }
+    }
+    
+    /**
      * Routes results by request id. Id 102 with result 103 selects the scheduled payments tab. Ids
      * 104 and 109 with result 112 select the pay tab and start a payment for the returned payeeId.
      * Id 109 with result 107 loads payee info for a non-empty returned payeeId. Other results for
-     * these three ids are dropped, and only other request ids reach super.
+     * these three ids are dropped, and only other request ids reach super. A result that needs a
+     * tab is only logged while the tabs don't exist.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -252,7 +278,7 @@
         final int requestId = requestCode & 0xFFFF;
         // Example: requestCode 0x10066 masks to 0x66, which is 102, so it takes this branch.
         if (102 == requestId) {
-            if (103 == resultCode) {
+            if (103 == resultCode && checkTabsReady()) {
                 // positionOf finds the tab by fragment class, so the switch follows setupTabs'
                 // order rather than a fixed index.
                 int position = pagerAdapter.positionOf(BillPayScheduledPaymentsFragment.class);
@@ -260,34 +286,19 @@
             }
         } else if (104 == requestId) {
             if (112 == resultCode) {
-                int position = pagerAdapter.positionOf(BillPayPaymentFragment.class);
-                viewPager.setCurrentItem(position);
-                // The tab switch happens even when makePaymentListener is null; only the payment
-                // start is skipped.
-                if(makePaymentListener != null) {
-                    String payeeId = data.getStringExtra("payeeId");
-                    data.getStringExtra("KEY_EBILL_ID");
-                    ((BillPayPaymentFragment) makePaymentListener).makePaymentForPayee(payeeId);
-                }
+                openPaymentTab(data);
             }
         } else if (109 == requestId) {
             // Both handled cases return, and the default case leaves any other result unhandled.
             switch (resultCode) {
             case 112:
-                
-                int position = pagerAdapter.positionOf(BillPayPaymentFragment.class);
-                viewPager.setCurrentItem(position);
-                if(makePaymentListener != null) {
-                    String payeeId = data.getStringExtra("payeeId");
-                    data.getStringExtra("KEY_EBILL_ID");
-                    ((BillPayPaymentFragment) makePaymentListener).makePaymentForPayee(payeeId);
-                }
+                openPaymentTab(data);
                 return;
             case 107:
                 if (null != this.payeeRequestListener) {
-                    // When the key is missing, the default value makes isEmpty true, and no payee
-                    // request is made.
-                    final String payeeIdKey = data.getExtras().getString("payeeId", "");
+                    // When the data, its extras or the key are missing, the id is null, isEmpty is
+                    // true, and no payee request is made.
+                    final String payeeIdKey = data == null ? null : data.getStringExtra("payeeId");
                     if (!TextUtils.isEmpty(payeeIdKey)) {
                         ((BillPayPaymentFragment) this.payeeRequestListener).loadBaseInfo(new BillPayPayeeInfoObj(
                                 1083, 2, payeeIdKey));
@@ -579,11 +590,7 @@
         }
         
         if (intent.getBooleanExtra("MAKE_A_PAYMENT_KEY", false) == true) {
-            int position = pagerAdapter.positionOf(BillPayPaymentFragment.class);
-            viewPager.setCurrentItem(position);
-            if(makePaymentListener != null) {
-                ((BillPayPaymentFragment) makePaymentListener).makePaymentForPayee(intent.getStringExtra("payeeId"));
-            }
+            openPaymentTab(intent);
         } else if (intent.getBooleanExtra("DELETE_PAYEE_KEY", false) == true) {
             String payeeId = intent.getStringExtra("payeeId");
             // Locks the activity while reading existingPayeeListener. With no listener, a session
